The equality and hashing logic in the NR service state value object is much harder to read than it needs to be. The `equals` method spreads a five-field comparison over nested branches, a mutable result flag and a special path for the bearer. `hashCode` packs the whole fold into one dense expression and reuses a single local variable for each field. The null-safe comparison pattern is written out four times. The logic should read as a plain field-by-field comparison and fold. Results must stay exactly the same: which objects count as equal, and the hash value for every input.

This class is a small value object. Its `equals` and `hashCode` are what `ServiceStateDetector` relies on to decide whether a freshly mapped reading differs from `lastServiceState`. The detector compares with `!detectorImpl.lastServiceState.equals(nrServiceState)`, so any change in equality semantics would change when a new service state gets reported. The contract has to stay identical. Only the shape of the code changes.

Today `equals` declares two booleans, `result` and `equals`, up front. It short-circuits on identity, checks the exact class and casts. It then compares `state` and returns early on a mismatch. After that, three separate ternaries each spell out the same null-safe test: "if mine is non-null, compare with equals, otherwise the other must be null". One ternary handles `nrStatus`, one `nrState` and one `nrFrequencyRange`. `nrBearer` gets a fourth, differently shaped version through a `sameBearer` flag and an if/else-if chain, and that flag becomes the return value. The same rule is written four times in two styles, and the method mixes early returns with a result variable. It is hard to check at a glance that all five fields take part and that nulls are treated symmetrically.

`hashCode` has the opposite problem. It is one long nested expression that reuses a single `num` local, reassigned inside the expression as `(num = this.nrBearer)`, and then reassigned again for the last field. The null-to-zero rule is repeated for every field. Checking the multiplier nesting means counting parentheses.

`java.util.Objects` is part of the standard library and covers both duplicated pieces. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is exactly what each ternary and the bearer chain compute. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the `num != null ? num.hashCode() : 0` pattern. The one new import is `java.util.Objects`.

The obvious shortcut for the hash is `Objects.hash(state, nrStatus, nrBearer, nrState, nrFrequencyRange)`, and I am deliberately not using it. It goes through `Arrays.hashCode`, which seeds the fold with 1 instead of starting from the first element. Every value would shift by 31 to the fifth power. It also boxes `state` and allocates a varargs array on every call. Nothing suggests the hash value is persisted, but the comment above `hashCode` documents concrete values. The task asks for identical results, so I keep the exact fold. I start from `state` and apply `hashCode * 31 + Objects.hashCode(field)` once per field, in the same order: status, bearer, NR state, frequency range. That keeps the structure flat and readable without changing a single output.

For `equals` I use guard clauses. Identity returns true. A null argument or a different class returns false. Then comes a single return expression that chains `this.state == other.state` with four `Objects.equals` calls using `&&`. The class check stays `NrServiceState.class != o.getClass()`, which is simply the negation of the existing condition. The class is final, so exact-class matching and `instanceof` would agree anyway, but I keep the existing test rather than change it as a side effect.

The comments inside `equals` describe the comparison order as state, status, NR state, frequency range, then bearer. They also say that bearer's result "becomes the return value". Once the bearer has no special path, that second comment is false. I could keep the old order in the `&&` chain, but the order only affects which comparison short-circuits first, never the boolean result. Field declaration order reads more naturally and matches the hash fold, so I switch to it. I rewrite the comments to say that the fields are compared in declaration order and that the first mismatch ends the comparison, and I drop the bearer-specific comment. The opening comment about exact-class matching and null handling stays true and stays. The `hashCode` comment stays, since it still holds, including the 31^4 example.

Now the edge cases, worked through concretely. Take `new NrServiceState(0, 1, null, 3, 2)`, the shape used in the reporter test, and compare it with an identical instance. The old path passes the state check, and the three ternaries find `1` equals `1`, `3` equals `3` and `2` equals `2`. The bearer branch then sees `bearer == null` and `otherBearer == null` and sets `sameBearer` to true. The new chain gets true from every `Objects.equals`, including `Objects.equals(null, null)`. Change the other bearer to `3`: the old code returns `sameBearer` as false, and the new code's `Objects.equals(null, 3)` is false. Reverse it, with 3 on this side and null on the other: the old code calls `Integer.valueOf(3).equals(null)`, which is false, and the new code's `Objects.equals(3, null)` is also false. Passing `null` or a `String` to `equals` returns false in both versions.

For the hash, state 1 with four nulls folds to 1, then 31, 961, 29791 and finally 923521 in the new code, which matches the documented 31^4. The `(0, 1, null, 3, 2)` instance gives 0·31+1 = 1, then 1·31+0 = 31, then 31·31+3 = 964, then 964·31+2 = 29886. Expanding the old nested expression, ((((0·31+1)·31+0)·31+3)·31+2), gives the same 29886.

Nothing outside the class needs to change. The public fields, the constructor signature and `toString` stay as they are, so `ServiceStateMapper`, `ServiceStateReporter` and the detector compile and behave the same. `toString` is verbose, but it is not duplicated logic and its output feeds logging, so I leave it alone.

A test should pin down the observable contract so that future edits to these methods are checked. It should cover equality for two instances with matching nulls, inequality when exactly one side of each nullable field is null (in both directions), inequality on a differing `state`, and false for `null` and for a foreign type. It should also assert the literal hash values 923521 and 29886 for the two examples above, so the seed cannot drift silently.

@@ -4,6 +4,8 @@
  * reading differs from the last one. toString renders every field for logging.
  */
 package app.telephony.monitor;
+
+import java.util.Objects;
 
 public final class NrServiceState {
 
@@ -28,57 +30,36 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result;
-        boolean equals;
         // A match requires the exact same class; after that, each field is compared, with two
         // nulls counted as equal and a null never equal to a value.
         if (this == o) {
-            result = true;
-        } else if (o != null && NrServiceState.class == o.getClass()) {
-            NrServiceState otherServiceState = (NrServiceState) o;
-            equals = this.state == otherServiceState.state;
-            boolean sameBearer = false;
-            if (!equals) {
-                return false;
-            }
-            // Comparison stops at the first differing field, checked in this order: state, status,
-            // NR state, frequency range, then bearer.
-            if (this.nrStatus != null ? !this.nrStatus.equals(otherServiceState.nrStatus) : otherServiceState.nrStatus != null) {
-                return false;
-            }
-            if (this.nrState != null ? !this.nrState.equals(otherServiceState.nrState) : otherServiceState.nrState != null) {
-                return false;
-            }
-            if (this.nrFrequencyRange != null ?
-                    !this.nrFrequencyRange.equals(otherServiceState.nrFrequencyRange) :
-                    otherServiceState.nrFrequencyRange != null) {
-                return false;
-            }
-            // Bearer is compared last and its result becomes the return value; for example, null
-            // vs 3 gives false and null vs null gives true.
-            Integer bearer = this.nrBearer;
-            Integer otherBearer = otherServiceState.nrBearer;
-            if (bearer != null) {
-                sameBearer = bearer.equals(otherBearer);
-            } else if (otherBearer == null) {
-                sameBearer = true;
-            }
-            result = sameBearer;
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (o == null || NrServiceState.class != o.getClass()) {
+            return false;
+        }
+        NrServiceState otherServiceState = (NrServiceState) o;
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
+        // for example, a null bearer vs 3 gives false and null vs null gives true.
+        return this.state == otherServiceState.state
+                && Objects.equals(this.nrStatus, otherServiceState.nrStatus)
+                && Objects.equals(this.nrBearer, otherServiceState.nrBearer)
+                && Objects.equals(this.nrState, otherServiceState.nrState)
+                && Objects.equals(this.nrFrequencyRange, otherServiceState.nrFrequencyRange);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.nrStatus;
         // Folds state, status, bearer, NR state and frequency range with multiplier 31, using 0
         // for each null; for example, state 1 with all four nulls gives 31^4 = 923521. It uses the
-        // same fields as equals, so equal objects hash alike.
-        int hashCode = (((((this.state * 31) + (num != null ? num.hashCode() : 0)) * 31) + (((num = this.nrBearer) != null ? num.hashCode() : 0))) * 31) + (((num = this.nrState) != null ? num.hashCode() : 0));
-        num = this.nrFrequencyRange;
-        return hashCode * 31 + (num != null ? num.hashCode() : 0);
+        // same fields as equals, so equal objects hash alike. The fold starts from state itself
+        // rather than from a seed of 1, so Objects.hash would give different values.
+        int hashCode = this.state;
+        hashCode = hashCode * 31 + Objects.hashCode(this.nrStatus);
+        hashCode = hashCode * 31 + Objects.hashCode(this.nrBearer);
+        hashCode = hashCode * 31 + Objects.hashCode(this.nrState);
+        hashCode = hashCode * 31 + Objects.hashCode(this.nrFrequencyRange);
+        return hashCode;
     }
 
     @Override
